The schedule list adapter ignores the row the list offers back for reuse. Every bind inflates a fresh layout, and usually more than one: a month row inflates the plain item layout first and then its own. Every bind also loads a font from assets again. On a long season schedule this makes scrolling do needless work and throws away views.

The list should learn which kind each row is and reuse rows of the same kind, styling each row once and only refreshing its text. What each kind of row looks like, and which kind wins when a map holds several keys, must stay exactly as it is.

Right now `getView` ignores the `convertView` it is handed and always starts by inflating `usc_schedule_list_item`. Then, for each of the month, date and event keys present in the map, it inflates another layout over the previous one. A month-only map therefore costs two inflations, and a map with month and event costs three. Each matching branch also calls `Typeface.createFromAsset` and reapplies colours, sizes and backgrounds. None of that depends on the position except the text itself.

The root cause is that the adapter never tells the `ListView` that it has several kinds of rows. Because `getViewTypeCount` and `getItemViewType` are not overridden, the list treats every row as one kind. It would happily hand a recycled date heading to an event position. So the current code cannot safely reuse `convertView`, and it sidesteps the problem by inflating every time, which the header comment states outright. Recycling only becomes safe once the kinds are declared.

I want four kinds: month, date, event, and a default kind for a map holding none of the three keys. The default needs its own kind even though it uses the same `usc_schedule_list_item` layout as events. An event row gets `Color.DKGRAY`, the `framd.ttf` typeface and event text. A default row is left exactly as inflated. If the two shared a kind, a recycled event row handed to a default position would show stale event text, which is a visible change. I give them constants `TYPE_DEFAULT` through `TYPE_EVENT` and a `TYPE_COUNT` of 4. The ListView requires these values to run from 0 to count minus one, which they do.

The classification has to reproduce today's precedence exactly. Today the branches run in the order month, date, event, and each match replaces the previous view, so the last matching key decides the row. Expressed as a single decision, that means event beats date and date beats month. So `getItemViewType` checks the event key first, then date, then month, and falls back to default. A map with month and event yields `TYPE_EVENT`, just as it yields an event row now. A map with only date and month yields `TYPE_DATE`.

The code itself suggests two ways to structure the reuse. One is to keep everything inside `getView` and wrap the inflation in an `if (convertView == null)` block. That would push every existing styling line one indent deeper and tangle creation with binding. The other is to pull creation out into a private method that inflates and styles one kind and stores the holder in the view's tag. `getView` then only fetches the holder and sets the text. I prefer the second. The month, date and event styling stays as an `if / else if` chain at the same indentation, and the existing `ViewHolder`, which is currently created and thrown away on every call, finally does the job it was meant for.

In that split, everything that does not vary by position moves into creation. That covers the `Constants.type` background choice for month rows, the typefaces, the text sizes, the blue colour and white background for dates, and dark gray for events. Only the `setText` calls remain in `getView`, each reading the key that matches its kind. The first-inflated default layout also moves, into the final `else` of creation, so it is no longer inflated and discarded for every keyed row.

One consequence is the timing of the `Constants.type` read. It now happens when a month row is created rather than every time one is bound. The adapter lives inside one schedule screen and `Constants.type` is set on the home screen beforehand, so the value is probably stable while the list is visible and a recycled month row keeps the right background. The header comment needs to say "created" instead of "bound" for the non-null requirement. Its last sentence about always inflating fresh views becomes false and must be replaced. The long comment about key order inside `getView` also goes. Its content now lives next to the classification, where the order is actually decided.

For a default row, the holder's fields stay null because nothing looks them up. `getView` never touches `detailTv` for `TYPE_DEFAULT`, so a recycled default row is returned as is, matching today's unchanged default layout. The holder is still stored as the tag, so the cast in `getView` never sees a missing tag for a row this adapter created. The ListView only passes back views that came from this adapter.

Take a concrete case: a map containing only the month key with "March". Today `getView` inflates `usc_schedule_list_item` and then `usc_schedule_list_month`. It loads the Franklin Gothic font from assets and sets size 18, the background and the text "March". After the change, `getItemViewType` returns `TYPE_MONTH`, which is 1. The first time, the month layout is inflated once and styled. When the user scrolls and another month row with "April" comes into view, the recycled month row arrives as `convertView` and only `setText("April")` runs.

A second case is a map holding both the date key "Sat 12" and the event key "Sprintcars". Today this inflates three layouts in turn and ends as an event row in dark gray with the event text. After the change it classifies as `TYPE_EVENT`, so it inflates `usc_schedule_list_item` once and shows "Sprintcars" in the same dark gray 15sp font. The visible result is identical. An empty map gives `TYPE_DEFAULT`, which is 0, and the same plain item layout as before.

Nothing outside this class needs to change. The activity constructs the adapter with a context and the list of maps, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. Overriding the view-type methods only affects how the ListView pools recycled rows. The `HashMap` import already exists for the local that holds the current row's map.

A test should pin down the classification first. Month-only, date-only, event-only and key-less maps must map to 1, 2, 3 and 0. Month-with-event must map to 3, and month-with-date must map to 2. `getViewTypeCount` must report 4. A second check should bind a position with a fresh view and then bind a different position of the same kind, passing the first view back as `convertView`. The same instance must be returned, carrying the new text and the old styling. Binding an event row and then passing it back for another event position must not leak text into a default row, since their kinds differ.

@@ -1,8 +1,8 @@
 /*
  * Backs a schedule list whose maps each hold a month, a date or an event string, and each kind
  * gets its own row layout and style. Month rows take their background from the static
- * Constants.type set on the home screen, which must be non-null whenever a month row is bound.
- * Every call inflates fresh views rather than reusing convertView.
+ * Constants.type set on the home screen, which must be non-null whenever a month row is created.
+ * Rows are recycled per kind: a row is inflated and styled once, then only its text is rebound.
  */
 package com.bellalia.ultimatespeedway.adapters;
 
@@ -27,6 +27,13 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mScheduleDataMaps;
 
+	// Row kinds reported to the ListView so it only hands back a recycled row of the same kind.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_MONTH = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_EVENT = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public UscScheduleListAdapter(Context context,
 			ArrayList<HashMap<String, String>> uscArrayList) {
 		this.mContext = context;
@@ -50,29 +57,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The last matching key in the order month, date, event decides the kind, so a map with
+	// several keys is classified as event before date before month.
+	@Override
+	public int getItemViewType(int position) {
+		HashMap<String, String> row = mScheduleDataMaps.get(position);
+		if (row.containsKey(Constants.KEY_USC_SCHEDULE_EVENT))
+			return TYPE_EVENT;
+		if (row.containsKey(Constants.KEY_USC_SCHEDULE_DATE))
+			return TYPE_DATE;
+		if (row.containsKey(Constants.KEY_USC_SCHEDULE_MONTH))
+			return TYPE_MONTH;
+		return TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int type = getItemViewType(position);
+
+		// The ListView only hands back a recycled row of the same kind, so a row is inflated and
+		// styled once and afterwards just receives the text of its position.
+		if (convertView == null) {
+			convertView = createRow(type, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		HashMap<String, String> row = mScheduleDataMaps.get(position);
+		if (type == TYPE_MONTH)
+			holder.detailTv.setText(row.get(Constants.KEY_USC_SCHEDULE_MONTH));
+		else if (type == TYPE_DATE)
+			holder.detailTv.setText(row.get(Constants.KEY_USC_SCHEDULE_DATE));
+		else if (type == TYPE_EVENT)
+			holder.detailTv.setText(row.get(Constants.KEY_USC_SCHEDULE_EVENT));
+		// A row holding none of the three keys keeps its layout exactly as inflated.
+
+		return convertView;
+	}
+
+	// Inflates and styles the row for one kind and keeps its holder in the tag.
+	private View createRow(int type, ViewGroup parent) {
 
 		ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView;
 
-		// This default row is returned unchanged when the map holds none of the three keys; any
-		// matching branch below replaces it.
-		convertView = inflater
-				.inflate(R.layout.usc_schedule_list_item, parent, false);
+		if (type == TYPE_MONTH) {
 
-		// The keys are checked in the order month, date, event, and each match inflates over the
-		// previous one. A map with several keys therefore ends up as the last matching kind: month
-		// plus event, for example, yields an event row.
-		if (mScheduleDataMaps.get(position).containsKey(
-				Constants.KEY_USC_SCHEDULE_MONTH)) {
-
-			convertView = inflater.inflate(R.layout.usc_schedule_list_month,
+			rowView = inflater.inflate(R.layout.usc_schedule_list_month,
 					parent, false);
 
-			holder.detailTv = (TextView) convertView
+			holder.detailTv = (TextView) rowView
 					.findViewById(R.id.schdule_mnth);
-			holder.parent_layout = (LinearLayout) convertView
+			holder.parent_layout = (LinearLayout) rowView
 					.findViewById(R.id.month_parent_layout);
 			// These are case-insensitive checks against the exact mode strings. Any other value,
 			// such as "clayperview", leaves the layout's own background.
@@ -88,52 +130,45 @@
 					"fonts/Franklin Gothic Heavy Regular.ttf");
 			holder.detailTv.setTypeface(typeface);
 			holder.detailTv.setTextSize(18);
-			holder.detailTv.setText(mScheduleDataMaps.get(position).get(
-					Constants.KEY_USC_SCHEDULE_MONTH));
-		}
-
-		// Date headers get blue 15sp text on a white background.
-		if (mScheduleDataMaps.get(position).containsKey(
-				Constants.KEY_USC_SCHEDULE_DATE)) {
-			convertView = inflater.inflate(
+		} else if (type == TYPE_DATE) {
+			// Date headers get blue 15sp text on a white background.
+			rowView = inflater.inflate(
 					R.layout.usc_schedule_list_item_heading, parent, false);
 
-			holder.detailTv = (TextView) convertView
+			holder.detailTv = (TextView) rowView
 					.findViewById(R.id.detail_heading);
-			holder.parent_layout=(LinearLayout)convertView.findViewById(R.id.parent_layout);
+			holder.parent_layout=(LinearLayout)rowView.findViewById(R.id.parent_layout);
 
 			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Franklin Gothic Heavy Regular.ttf");
 
-			holder.detailTv.setText(mScheduleDataMaps.get(position).get(
-					Constants.KEY_USC_SCHEDULE_DATE));
 			holder.detailTv.setTextColor(mContext.getResources().getColor(
 					R.color.blue));
 			holder.detailTv.setBackgroundColor(Color.WHITE);
 			holder.detailTv.setTypeface(typeface);
 			holder.detailTv.setTextSize(15);
-		}
-
-		// Event lines get dark gray 15sp text in the regular asset font.
-		if (mScheduleDataMaps.get(position).containsKey(
-				Constants.KEY_USC_SCHEDULE_EVENT)) {
-			convertView = inflater.inflate(R.layout.usc_schedule_list_item,
+		} else if (type == TYPE_EVENT) {
+			// Event lines get dark gray 15sp text in the regular asset font.
+			rowView = inflater.inflate(R.layout.usc_schedule_list_item,
 					parent, false);
 
-			holder.detailTv = (TextView) convertView.findViewById(R.id.detail);
-			holder.parent_layout=(LinearLayout)convertView.findViewById(R.id.parent_layout);
+			holder.detailTv = (TextView) rowView.findViewById(R.id.detail);
+			holder.parent_layout=(LinearLayout)rowView.findViewById(R.id.parent_layout);
 
 			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/framd.ttf");
 
-			holder.detailTv.setText(mScheduleDataMaps.get(position).get(
-					Constants.KEY_USC_SCHEDULE_EVENT));
 			holder.detailTv.setTextColor(Color.DKGRAY);
 			holder.detailTv.setTypeface(typeface);
 			holder.detailTv.setTextSize(15);
+		} else {
+			// A map holding none of the three keys gets the plain item layout, left unchanged.
+			rowView = inflater
+					.inflate(R.layout.usc_schedule_list_item, parent, false);
 		}
 
-		return convertView;
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	class ViewHolder {
